The shop product search keeps its category ids, filters, day range and page number between requests, but offers no way to return them to their starting values. A screen has to set each field itself, and one it misses silently narrows the next search. Picking a new category also leaves the deeper category ids and the old page number behind.

Make it possible to clear all filters in one step, keeping the keyword and sort order, and to pick a category at levels 1 to 5 so that deeper levels are cleared. Any other level is rejected. Both return paging to page 1. Existing use of the fields and requests stays unchanged.

The model is mostly a bag of mutable fields. `lv1` to `lv5` and `score` start at 0, `period` starts at `dayList[0].id`, `page` starts at 1, and range filters such as `price` and `cos_ratio` start at null. Those starting values exist only in the property initialisers, which run once when the model is created. After that, nothing in the class can bring a field back, so each screen that wants a clean search must repeat the whole list of defaults.

That repetition is fragile because the defaults are not uniform. Most numeric flags go back to 0, the object filters go back to null, `period` goes back to 1 rather than to 0 or null, and `is_asr` is nullable but starts at 0. `is_high_cos_ratio` is also nullable, and it starts at null. A caller writing this by hand has to know each case, and a missed field raises no error. The stored value simply remains and goes into whatever request is built from it next.

The category ids have a related problem. The names `lv1` to `lv5` probably stand for nested levels, where an id in `lv3` only makes sense beneath the id in `lv2`. Today they are independent variables, so assigning `lv1` does nothing to the other four. The state can then describe a category path that does not exist, with a new top level and the lower levels of the old one.

`page` is the third part of the same problem. A page number belongs to the filters it was reached with. With `limit` at 20, page 4 means items 61 to 80 of one particular result list. If the category changes and `page` stays at 4, the next request skips the first 60 items of the new list, and when that list is shorter than that, the user sees nothing at all.

Take a concrete state: `lv1` is 3, `lv2` is 31, `lv3` is 315 and `page` is 4. Under the present code, choosing top category 7 means assigning `lv1 = 7`, which leaves 7, 31, 315, 0, 0 and page 4. With the new code, `selectCategory(1, 7)` gives 7, 0, 0, 0, 0 and page 1. Starting again from the first state, `selectCategory(2, 32)` gives 3, 32, 0, 0, 0 and page 1, so the parent level survives and only the deeper levels are cleared.

For the reset, suppose `period` is 30, `score` is 4, `is_live` is 1, `price` holds a range and `page` is 3, while `keyword` is "tea" and `sort_field` is "price". At present there is no single call to undo this. With `resetFilters()`, `period` becomes 1, `score` and `is_live` become 0, `price` becomes null and `page` becomes 1, while `keyword` and `sort_field` keep their values. I leave those two alone because clearing a filter panel should not erase what the user typed or the order they picked.

I considered putting the page reset into custom setters, so that any assignment to a filter field would move `page` back to 1. That would change what plain assignments do today. `ShopFragment` is built on this model and also implements `OnRefreshLoadMoreListener`, so it probably manages the page itself, and a setter that resets `page` could interfere with a field assigned just before a further page is loaded. Explicit functions leave every existing assignment as it is. The cost is that writing a single filter field directly still does not touch `page`, and I accept that.

Another option is to move all the filters into one state object and replace it with a fresh instance on reset. That is tidy, but it would change the property names that other code relies on, or require a forwarding property for each of them. Keeping the fields and adding operations on top of them solves the problem with far less risk. I also do not make the request methods build their own `SkuSearchRequest` from the fields, because how filters map to the request bean is a separate question and `skuSearch` already takes a finished bean.

To keep the initialisers and the reset from drifting apart, both use the same names: `UNSET`, which is 0, and `FIRST_PAGE`, which is 1. Both are private constants, so they add nothing to the public surface. The initial values are the same numbers as before. For `period`, the reset uses `dayList[0].id`, the same expression as the initialiser, so a change to the first entry of the list affects both. Someone who adds a new filter still has to add it to `resetFilters()`, and having that function in the same class makes this easier to notice.

`selectCategory` accepts levels 1 to 5 and rejects anything else with `require`, before any field is written, so a bad call leaves the state intact. Passing 0 as the id clears that level and everything below it. This is why the reset can call `selectCategory(1, UNSET)` to clear all five ids and the page number together, instead of repeating those assignments. Selecting the id that is already stored also clears the deeper levels, which fits a user tapping a parent category to widen the search.

Neither function sends a request or posts to any `MutableLiveData`. They change stored state only, and the caller still decides when to call `skuSearch` and with which bean. A screen that displays the current filters therefore has to refresh its own controls after a reset. The fields are plain variables without synchronisation, so I expect these functions to be called from the main thread, as the direct assignments presumably are. The comments on `page` and `dayList` should mention the new paths, and the class comment should say what the two operations do.

A test can work on the model's fields without any network call. It should fill all five category ids, call `selectCategory` once for each level, and check that shallower ids stay, deeper ids become 0 and `page` becomes 1. It should check that levels 0 and 6 throw `IllegalArgumentException` and leave every field as it was. For the reset, the strongest check is to change every filter, call `resetFilters()` and compare each one with a newly created model, then confirm separately that `keyword` and `sort_field` still hold the changed values.

@@ -3,7 +3,8 @@
  * LiveData. Each request method builds a new RepositoryServer, calls it inside a launch or
  * launchLoading block inherited from BaseSearchModel, and posts the OkResult to its own
  * MutableLiveData with postValue. The filter, paging and sort fields are stored here between
- * calls, but the request methods do not read them.
+ * calls, but the request methods do not read them. selectCategory and resetFilters change several
+ * of these fields together, so that they stay consistent; neither of them sends a request.
  */
 package com.fz.kaogujia.model
 
@@ -40,7 +41,8 @@
         CommonLableBean("按推广人数排序", 5, "users")
     )
     /**
-     * Ids are day counts (1, 7 and 30), and period starts at the first of them, 1.
+     * Ids are day counts (1, 7 and 30). The period field starts at the first of them, 1, and
+     * resetFilters puts it back there.
      */
     val dayList = listOf(
         CommonLableBean("昨日", 1),
@@ -50,21 +52,27 @@
 
     val limit = 20
     /**
-     * Paging starts at page 1, with a fixed limit of 20 items per page.
+     * Paging starts at page 1, with a fixed limit of 20 items per page. selectCategory and
+     * resetFilters go back to page 1, because a page number only fits the filters it was
+     * reached with.
      */
-    var page = 1
+    var page = FIRST_PAGE
     var keyword = ""
 
     var sort_field: String? = sortList[0].value
-    var lv1: Int = 0
-    var lv2: Int = 0
-    var lv3: Int = 0
-    var lv4: Int = 0
-    var lv5: Int = 0
+    /**
+     * Category ids from the top level lv1 down to lv5, where UNSET means nothing is chosen.
+     * selectCategory changes one of them and clears the levels below it.
+     */
+    var lv1: Int = UNSET
+    var lv2: Int = UNSET
+    var lv3: Int = UNSET
+    var lv4: Int = UNSET
+    var lv5: Int = UNSET
     var persona_filter: SkuPersonaFilter? = null
     var volume_filter: SkuVolumeFilter? = null
     var market_filter: MarketTypeFilter? = null
-    var score: Int = 0
+    var score: Int = UNSET
     var period: Int? = dayList[0].id
     var price: DoubleRangeFilter? = null
     var cos_ratio: RangeFilter? = null
@@ -72,10 +80,10 @@
     var views: RangeFilter? = null
     var goods_ratio: DoubleRangeFilter? = null
     var cvr: DoubleRangeFilter? = null
-    var is_new: Int = 0
-    var is_live: Int = 0
-    var is_video: Int = 0
-    var is_asr: Int? = 0
+    var is_new: Int = UNSET
+    var is_live: Int = UNSET
+    var is_video: Int = UNSET
+    var is_asr: Int? = UNSET
     var is_high_cos_ratio: Long? = null
 
     fun lv3() {
@@ -113,5 +121,48 @@
         }
     }
 
+    /**
+     * Stores cateId at the given level (1 to 5), keeps the levels above it, clears the levels
+     * below it and returns to the first page.
+     */
+    fun selectCategory(level: Int, cateId: Int) {
+        require(level in 1..5) { "level must be between 1 and 5, was $level" }
+        if (level == 1) lv1 = cateId
+        if (level <= 2) lv2 = if (level == 2) cateId else UNSET
+        if (level <= 3) lv3 = if (level == 3) cateId else UNSET
+        if (level <= 4) lv4 = if (level == 4) cateId else UNSET
+        lv5 = if (level == 5) cateId else UNSET
+        page = FIRST_PAGE
+    }
+
+    /**
+     * Puts the category and every filter back to its starting value and returns to the first
+     * page. keyword and sort_field keep their values.
+     */
+    fun resetFilters() {
+        selectCategory(1, UNSET)
+        persona_filter = null
+        volume_filter = null
+        market_filter = null
+        score = UNSET
+        period = dayList[0].id
+        price = null
+        cos_ratio = null
+        sales = null
+        views = null
+        goods_ratio = null
+        cvr = null
+        is_new = UNSET
+        is_live = UNSET
+        is_video = UNSET
+        is_asr = UNSET
+        is_high_cos_ratio = null
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val UNSET = 0
+    }
+
 
 }
